The image viewer picks its downsampling purely from the file's byte size, so a small but highly compressed photo with large pixel dimensions is decoded at full resolution. A 4000×3000 JPEG under 300 KB becomes a bitmap of about 48 MB, which can exhaust the heap and leave the user with only a "too big" toast. The size bounds read just before the real decode are never used. The viewer should shrink such images by their pixel dimensions so the bitmap fits in memory, and treat files whose dimensions cannot be read as undecodable.

Today `decodeSampledBitmapFromResource` does a bounds-only pass with `inJustDecodeBounds = true`. It then throws the result away and sets `inSampleSize` from `getSampleSize(fileSize, maxSize)`, which looks only at bytes on disk. With a `maxSize` of 300*1000, any file at or below 300,000 bytes is decoded with sample size 1, whatever its pixel count. Compressed size and decoded size are only loosely related. A decoded ARGB_8888 bitmap costs width × height × 4 bytes, so a low-quality 4000×3000 JPEG of 280,000 bytes decodes to 48,000,000 bytes. The only protection is the `OutOfMemoryError` catch, which turns a perfectly viewable photo into a null bitmap and the "图片太大,无法显示" toast.

The bounds pass already puts `outWidth` and `outHeight` into `options`, so the data needed for a proper decision is there. The cause is simply that it is ignored. I will add a second sample size computed from those dimensions. It starts at 1 and doubles until (width / sample) × (height / sample) × 4 fits a memory budget. The final `inSampleSize` is the larger of the byte-based and pixel-based values.

I keep the byte-based rule instead of replacing it, because `decodeSampledBitmapFromResource` is public and takes `fileSize` and `maxSize`. Anyone passing those today expects files above `maxSize` to come out at least that much reduced. Taking the maximum means no image is decoded larger than before. Only images that were too big in pixels get smaller.

For the budget I use a quarter of `Runtime.getRuntime().maxMemory()`. A fixed pixel cap would be wrong on both small and large heaps. The heap limit is the very thing the catch block is guarding against, and a quarter leaves room for the rest of the activity and for the matrix-scaled drawing. The pixel value is always a power of two. That matters because the decoder probably rounds `inSampleSize` down to a power of two on many platform versions, so a byte-based 3 likely behaves as 2, while the doubled value is honoured as computed.

Two examples, assuming a 64 MB heap limit so the budget is 16,777,216 bytes. First, a 280,000-byte 4000×3000 file. Today the sample is 1 and a 48,000,000-byte bitmap is attempted. Under the new rule, sample 1 needs 48,000,000, which is over budget. Sample 2 gives 2000×1500×4 = 12,000,000, which fits, so the sample is 2. Second, a 900,000-byte 1600×1200 file. The byte rule gives round(3.0) = 3. The pixel rule gives 1, since 7,680,000 already fits. The maximum is 3, exactly as today.

Edge cases. If the bounds pass cannot read the file as an image, `outWidth` and `outHeight` stay non-positive. Computing a sample size from them makes no sense, so I return null right away instead of attempting a full decode that would fail anyway. The caller in `onCreate` already handles null with the toast, so behaviour there is unchanged. The doubling loop always terminates: once the sample exceeds both dimensions, the integer division gives zero pixels and the product is zero. I cast to long before multiplying so very large dimensions cannot overflow int. Integer division slightly underestimates what the decoder produces for odd sizes, but the quarter-heap margin absorbs that.

Beyond the decode method, the comment in `onCreate` says only files above 300,000 bytes are reduced, which becomes false, so it needs rewording. The javadoc's return note should also mention unreadable files. Note that `imageWidth` and `imageHeight` are taken from the decoded bitmap, so the zoom-back-on-release logic keeps working against the sampled size without further changes. A test should pin down the pixel rule directly: 4000×3000 with a 16,777,216-byte budget gives 2, 1600×1200 gives 1, and the combined result never drops below the byte-based value.

@@ -76,7 +76,8 @@
 		File file = new File(filePath);
 		long size = file.length();
 		Log.i("文件大小", size+"");
-		// Files above 300,000 bytes are decoded at reduced resolution; see getSampleSize.
+		// Files above 300,000 bytes, or whose pixel dimensions would not fit the memory budget,
+		// are decoded at reduced resolution; see getSampleSize and getPixelSampleSize.
 		Bitmap bitmap = decodeSampledBitmapFromResource(filePath,size, 300*1000);
 		if(bitmap==null){
 			ToastUtils.showToast(this, "图片太大,无法显示");
@@ -193,15 +194,23 @@
 	 * @param filePathName 文件地址
 	 * @param fileSize 本地文件大小
 	 * @param maxSize 允许的最大文件大小
-	 * @return 解码后的bitmap,内存不足时为null
+	 * @return 解码后的bitmap,无法读取图片尺寸或内存不足时为null
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String filePathName,
 			long fileSize,int maxSize) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePathName, options);
-		// The sample size is derived from the file's byte size relative to maxSize.
-		options.inSampleSize = getSampleSize(fileSize, maxSize);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 读不出图片尺寸,说明文件不是可解码的图片
+			return null;
+		}
+		// The byte-size rule alone misses small, highly compressed files with large pixel
+		// dimensions, so the larger of the two sample sizes is used.
+		int fileSampleSize = getSampleSize(fileSize, maxSize);
+		int pixelSampleSize = getPixelSampleSize(options.outWidth, options.outHeight,
+				Runtime.getRuntime().maxMemory() / 4);
+		options.inSampleSize = Math.max(fileSampleSize, pixelSampleSize);
 		Bitmap bitMap = null;
 		options.inJustDecodeBounds = false;
 		try{
@@ -225,6 +234,22 @@
 			intSampleSize = Math.round((float) fileSize / (float) maxSize);
 		}
 		return intSampleSize;
+	}
+	
+	/**
+	 * 按图片像素尺寸获取采样率,使解码后的bitmap不超过给定的内存
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @param maxBytes 解码后bitmap允许占用的最大字节数
+	 * @return 2的整数次幂
+	 */
+	private static int getPixelSampleSize(int width, int height, long maxBytes) {
+		int sampleSize = 1;
+		// ARGB_8888 每个像素占4个字节
+		while ((long) (width / sampleSize) * (height / sampleSize) * 4 > maxBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
